The identity-document add event's transform class has no keys for the children of either country code. Both the document's countryCode and the issuing party's address countryCode are code-list nodes. Yet unlike every other code list in the class, neither one offers codeValue, shortName or longName, so a context cannot be attached to those parts of a country code. Both country codes should get the same three child paths as typeCode and the other codes. They should appear right after their parent node in the output, and existing output must stay exactly as it is.

Every node of the event is mapped to its own context field, keyed by the slash path. Code-list nodes are typed ContextStringCodeListType, and almost all of them carry three ContextStringType children for codeValue, shortName and longName. That holds for eventReasonCode, eventStatusCode, typeCode, both nameCodes, scriptCode and streetTypeCode. The two subdivision levels go further and add subdivisionType. Two code lists break the pattern: "/worker/person/identityDocument/countryCode" and "/worker/person/identityDocument/issuingParty/address/countryCode". The comments beside them say so plainly, noting that each is a code-list node with no child keys.

That gap is real for callers. A country code is a code list like any other, and whoever builds the transform may want to put a context on its codeValue, for example a rule that maps a raw value to an ISO code. Today there is no field and no accessor for that. A caller cannot express "/worker/person/identityDocument/countryCode/codeValue" at all. The shortName and longName shown to users are equally out of reach. Reading such a key back is probably worse: an incoming document with that key would hit an unknown property, and unless the mapper is configured to ignore those, deserialisation probably fails.

The fix follows the class's own convention. I add three ContextStringType fields under each country code, with @JsonProperty values ending in "/codeValue", "/shortName" and "/longName". Their names come from the camel-case rule the class doc describes: workerPersonIdentityDocumentCountryCodeCodeValue, workerPersonIdentityDocumentCountryCodeShortName and workerPersonIdentityDocumentCountryCodeLongName, plus the same three with IssuingPartyAddressCountryCode in the middle. The class-level @Getter and @Setter(AccessLevel.PUBLIC) then produce public accessors with no more code, such as getWorkerPersonIdentityDocumentCountryCodeCodeValue.

The @JsonPropertyOrder list must be extended as well. The header promises that every parent path comes before its children, and the list is where that order lives. Each new trio goes right after its countryCode entry. For the document that means before typeCode, matching where typeCode's own children sit. For the address it means before postalCode. I keep the new fields in the same spot in the field list, so the two sequences still read in step.

I considered adding a subdivisionType-style fourth child, or wider coverage such as extra keys under geoCoordinate. Neither fits. Country codes in this schema are plain code lists, and the gap is only the three standard children every sibling code list has. Anything beyond that would be a guess about the event. I also thought about making the children optional by some other means, but this class has no mechanism beyond "the field exists, null means absent". A field per path is the only approach that fits.

Two comments become false and need rewording. The one above the document's countryCode says it has no children "unlike typeCode just below". The one above the address countryCode says it is "like the document's countryCode" and has no child keys. Both now describe the full four-key pattern. The summary on the address node says the subtree spans 47 fields. Counting from address down to geoCoordinate/longitude gives 47 today, and with three more under the address countryCode it becomes 50. The remark that latitude and longitude are the only ContextNumberType fields stays true, since the new fields are strings.

Existing output must not change, and the include rule guarantees it. @JsonInclude(JsonInclude.Include.NON_NULL) skips nulls, so an instance that never sets the new fields serialises byte for byte as before. Take one with only worker, workerPerson, workerPersonIdentityDocument and workerPersonIdentityDocumentCountryCode set. Today that writes four keys ending in "/worker/person/identityDocument/countryCode", and it still writes exactly those four keys in that order.

Now a new case. Suppose the same instance also sets workerPersonIdentityDocumentCountryCodeCodeValue. Today that cannot be written at all, because the setter does not exist. Afterwards the JSON has five keys, with "/worker/person/identityDocument/countryCode/codeValue" right after "/worker/person/identityDocument/countryCode". If typeCode is set too, its key follows the new one. On the address side, setting workerPersonIdentityDocumentIssuingPartyAddressCountryCodeLongName together with the postal code writes "…/address/countryCode/longName" and then "…/address/postalCode".

A test should pin three things. Serialising an instance with none of the new fields set must give the same key set and order as before. Setting each new field alone must give exactly one more key, under the right path string. With both the parent and a child set, the parent must come first and the next sibling (typeCode or postalCode) must come after the child. A round trip through the mapper should also check that a document holding the six new keys reads back into the matching fields.

No names are renamed or removed, and no existing type changes. The edits are additions plus corrected comments, so every current caller keeps compiling and keeps getting the same output.

@@ -43,6 +43,9 @@
 	"/worker/person/identityDocument",
 	"/worker/person/identityDocument/documentID",
 	"/worker/person/identityDocument/countryCode",
+	"/worker/person/identityDocument/countryCode/codeValue",
+	"/worker/person/identityDocument/countryCode/shortName",
+	"/worker/person/identityDocument/countryCode/longName",
 	"/worker/person/identityDocument/typeCode",
 	"/worker/person/identityDocument/typeCode/codeValue",
 	"/worker/person/identityDocument/typeCode/shortName",
@@ -95,6 +98,9 @@
 	"/worker/person/identityDocument/issuingParty/address/countrySubdivisionLevel2/longName",
 	"/worker/person/identityDocument/issuingParty/address/countrySubdivisionLevel2/subdivisionType",
 	"/worker/person/identityDocument/issuingParty/address/countryCode",
+	"/worker/person/identityDocument/issuingParty/address/countryCode/codeValue",
+	"/worker/person/identityDocument/issuingParty/address/countryCode/shortName",
+	"/worker/person/identityDocument/issuingParty/address/countryCode/longName",
 	"/worker/person/identityDocument/issuingParty/address/postalCode",
 	"/worker/person/identityDocument/issuingParty/address/geoCoordinate",
 	"/worker/person/identityDocument/issuingParty/address/geoCoordinate/latitude",
@@ -148,10 +154,16 @@
 	private ContextObjectType workerPersonIdentityDocument;
 	@JsonProperty("/worker/person/identityDocument/documentID")
 	private ContextStringType workerPersonIdentityDocumentDocumentID;
-	// The document's countryCode is a code-list node with no codeValue, shortName or longName
-	// children, unlike typeCode just below.
+	// The document's countryCode is a code-list node with codeValue, shortName and longName
+	// children, the same four-key set as typeCode just below.
 	@JsonProperty("/worker/person/identityDocument/countryCode")
 	private ContextStringCodeListType workerPersonIdentityDocumentCountryCode;
+	@JsonProperty("/worker/person/identityDocument/countryCode/codeValue")
+	private ContextStringType workerPersonIdentityDocumentCountryCodeCodeValue;
+	@JsonProperty("/worker/person/identityDocument/countryCode/shortName")
+	private ContextStringType workerPersonIdentityDocumentCountryCodeShortName;
+	@JsonProperty("/worker/person/identityDocument/countryCode/longName")
+	private ContextStringType workerPersonIdentityDocumentCountryCodeLongName;
 	// typeCode gets the full code-list set: the node plus codeValue, shortName and longName, each
 	// a separate key.
 	@JsonProperty("/worker/person/identityDocument/typeCode")
@@ -176,7 +188,7 @@
 	private ContextStringType workerPersonIdentityDocumentIssuingPartyNameCodeShortName;
 	@JsonProperty("/worker/person/identityDocument/issuingParty/nameCode/longName")
 	private ContextStringType workerPersonIdentityDocumentIssuingPartyNameCodeLongName;
-	// The address subtree spans 47 fields, from address itself down to geoCoordinate/longitude,
+	// The address subtree spans 50 fields, from address itself down to geoCoordinate/longitude,
 	// all under issuingParty.
 	@JsonProperty("/worker/person/identityDocument/issuingParty/address")
 	private ContextObjectType workerPersonIdentityDocumentIssuingPartyAddress;
@@ -282,10 +294,16 @@
 	private ContextStringType workerPersonIdentityDocumentIssuingPartyAddressCountrySubdivisionLevel2LongName;
 	@JsonProperty("/worker/person/identityDocument/issuingParty/address/countrySubdivisionLevel2/subdivisionType")
 	private ContextStringType workerPersonIdentityDocumentIssuingPartyAddressCountrySubdivisionLevel2SubdivisionType;
-	// The address countryCode, like the document's countryCode, is a code-list node with no child
-	// keys.
+	// The address countryCode, like the document's countryCode, is a code-list node with
+	// codeValue, shortName and longName child keys.
 	@JsonProperty("/worker/person/identityDocument/issuingParty/address/countryCode")
 	private ContextStringCodeListType workerPersonIdentityDocumentIssuingPartyAddressCountryCode;
+	@JsonProperty("/worker/person/identityDocument/issuingParty/address/countryCode/codeValue")
+	private ContextStringType workerPersonIdentityDocumentIssuingPartyAddressCountryCodeCodeValue;
+	@JsonProperty("/worker/person/identityDocument/issuingParty/address/countryCode/shortName")
+	private ContextStringType workerPersonIdentityDocumentIssuingPartyAddressCountryCodeShortName;
+	@JsonProperty("/worker/person/identityDocument/issuingParty/address/countryCode/longName")
+	private ContextStringType workerPersonIdentityDocumentIssuingPartyAddressCountryCodeLongName;
 	@JsonProperty("/worker/person/identityDocument/issuingParty/address/postalCode")
 	private ContextStringType workerPersonIdentityDocumentIssuingPartyAddressPostalCode;
 	// geoCoordinate is an object node, and its two children are the only ContextNumberType fields
